Long presses on list items are always detected and reported, with no way to turn this off. They also give no tactile confirmation, although an ordinary view long click does. Screens that do not use long clicks cannot stop the detector from treating a held touch as a long press. Screens that do use them give the user no feel that the press was registered. Screens should be able to switch long-press detection off and, separately, opt in to the platform's long-press haptic feedback on the touched item. Existing screens must behave exactly as they do today.

The class wraps a GestureDetector built in the constructor around a SimpleOnGestureListener. onSingleTapUp only flags a tap. onInterceptTouchEvent turns that flag into onItemClick for the child under the finger. onLongPress looks up the child under the event itself and calls onItemLongClick with the child and its position. That long-press path is hard-wired. Nothing outside the class can reach the detector's long-press switch, because gestureDetector is private. Nothing happens beyond the callback itself, so the user gets no physical signal that the press was recognised.

GestureDetector already has the switch I need in setIsLongpressEnabled and isLongpressEnabled. So the simplest honest option is a pair of accessors on the detector class that forward to it. I prefer this to a new constructor argument. Both existing screens construct the detector with the three-argument constructor and an anonymous OnItemClickListener, and a setter leaves those call sites untouched. I also do not want to add a method to OnItemClickListener. Every anonymous implementation would then fail to compile.

For the feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the touched child. That is the same constant a regular view long click uses. performHapticFeedback also respects the child's own isHapticFeedbackEnabled and the system setting, so I don't need to check those again. I store the choice in a plain boolean field, longPressFeedbackEnabled, which defaults to false so current screens stay silent. The anonymous listener reads it through the outer instance at the time of the press, so a change made after construction takes effect on the next long press.

Ordering matters. The feedback goes before onItemLongClick, not after. A long-click handler may well change the adapter or open something that removes the row. A view that is no longer attached has nothing to run the feedback through, so firing it afterwards could silently do nothing. The feedback stays inside the existing check that child and itemClickListener are non-null, so it only fires when a long click is actually reported. A press over empty space, or with no listener, gives neither callback nor vibration.

Edge cases. With long press disabled, onLongPress is never invoked, so onItemLongClick never fires. A finger that is held and then released without moving should then probably come through onSingleTapUp and be reported as onItemClick. That is the natural meaning of "no long press here", but it still has to be checked on a device. The interception logic is unchanged: touches over empty space still never reach the detector, and onInterceptTouchEvent still returns false. The header comment currently says long presses are simply reported from the detector's callback. I extend it to mention the two new switches so it stays accurate. The only new import is HapticFeedbackConstants.

Concrete cases. Take a long press over the item at position 3 with a listener set. Today the result is onItemLongClick(child, 3) and no vibration, and that is still the result under the new lines with default settings. With feedback enabled, the child performs LONG_PRESS haptic feedback and then onItemLongClick(child, 3) runs. With long press disabled, holding over position 3 for a second and lifting in place no longer calls onItemLongClick at all, and should most likely give onItemClick(child, 3) instead.

A test should cover four things. Both new flags read back their defaults: long press enabled and feedback disabled. Toggling long press off makes isLongPressEnabled return false and stops onItemLongClick for a held touch. With feedback on, a long press over a child calls performHapticFeedback with LONG_PRESS on that child before the callback. A long press over empty space triggers no feedback. The existing tap path, a quick down/up over a child giving onItemClick with that child's position, should be asserted unchanged.

@@ -2,13 +2,15 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks, each carrying the
  * touched child and its position. A GestureDetector flags single taps, and onInterceptTouchEvent
  * pairs a flagged tap with the child under the finger. Long presses are reported from the
- * detector's own callback. Interception returns false every time, so the list and its children
- * still handle every event.
+ * detector's own callback; long-press detection can be switched off, and a reported long press
+ * can optionally give the platform's long-press haptic feedback on the touched child.
+ * Interception returns false every time, so the list and its children still handle every event.
  */
 package com.telvetec.nightshift;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 public class RecyclerTapDetector implements RecyclerView.OnItemTouchListener {
     private final GestureDetector gestureDetector;
     private final OnItemClickListener itemClickListener;
+    private boolean longPressFeedbackEnabled;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,10 +39,34 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && itemClickListener != null) {
+                    // Feedback goes first: the callback may change the adapter and detach the
+                    // child, and a detached view performs no haptic feedback.
+                    if (longPressFeedbackEnabled) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     itemClickListener.onItemLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
         });
+    }
+
+    // Turns long-press detection on or off. While it is off, onItemLongClick is never called.
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    // When enabled, a reported long press also performs long-press haptic feedback on the touched
+    // child, as a regular view long click does. Off by default.
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        longPressFeedbackEnabled = enabled;
+    }
+
+    public boolean isLongPressFeedbackEnabled() {
+        return longPressFeedbackEnabled;
     }
 
     @Override
